Suggestions for a key that was looked up before are thrown away once they are a day old, even before the new request has answered. If that request then fails, the user gets an error although usable suggestions existed a moment earlier. When a request fails, show the last known suggestions for that key, with up-to-date install state, in place of the error. Keep today's error when there is nothing to show, and keep reporting an answer without data. A lookup cancelled in the meantime must not put an error or old suggestions on screen.

The lookup begins by reading the cache entry for the key, a pair of an expiry time and an item list. If the current time is below the expiry, the list is shown and the call returns. If not, the entry is removed from the cache straight away, then comes the 100 ms pause, and only later the request. So the old suggestions are destroyed at a point where nobody knows yet whether anything will replace them.

That ordering is the cause of the problem. Every failure branch further down, whether the null result, the bad status or either of the two catch branches, has only an error to offer, because the one thing that could have been shown is already gone. Suggestions age slowly. A list that is a day and an hour old is far more useful to someone typing on a poor connection than an error is.

The first step is therefore to stop removing the expired entry up front. A successful answer writes a new pair under the same key, so the old one is overwritten without any explicit removal. Leaving it in the cache, as opposed to holding it only in a local variable for the length of the call, also matters: if the first retry fails and the user types the same key again, the second failure still has something to fall back to.

The second step is one common ending for failed requests. Today the null result calls reportNullResponse, the status branch calls reportStatusError, and both catch branches call showLoadError, all with argument 1. I want each of them to keep its own error, but to let a single function decide whether that error is needed. The specific call is passed in as a function, so no branch loses its own report when there is no fallback.

I considered calling the report methods always and updating the list afterwards. Those methods probably set an error state on the screen, and then the result would hinge on which of the two lands last. Letting the old list stand in for the error is easier to reason about. The cost is that a null response or bad status is not passed to the view model when old items are shown, so an info log line marks that the expired entry was used. If those report methods turn out to feed something besides the screen, that choice should be looked at again.

Cancellation needs care here. The catch for Throwable also catches a cancellation that surfaces while the request is running, and today that leads to showLoadError for a key the user has most likely moved past. With a fallback in place the same path could paint old suggestions for an abandoned key, which is worse. So the common ending checks scope.isActive first and does nothing to the screen when the job is cancelled. I prefer this to rethrowing every cancellation exception, because a timeout inside the request can arrive as that type while the job itself is still active, and that should count as an ordinary failure.

An answer with a success status but no data is a different matter. The server has spoken, and it has nothing for this key, so old suggestions should not contradict it. That branch still calls reportNoData, and it is now the place where the expired entry is dropped. It also respects cancellation, so an abandoned lookup does not report there either. The early return that follows is untouched.

There is a subtle case after success. The new pair is written to the cache before the second event and before updateList, all inside the same try. If something throws after the write, the catch finds an entry that is fresh, not expired. Showing it would probably mean calling updateList again, and if updateList was the thing that threw, the second throw would escape the catch. So the fallback accepts only an entry whose expiry has passed. In the situation just described the user gets showLoadError, as today.

Empty lists matter too. Missing items in an answer become an empty list, and that list is cached. Falling back to an empty list would replace the error with a blank area and no explanation, so an expired entry without items counts as nothing to show. The fresh path keeps its present behaviour and still shows an empty list, because there it is a recent and valid answer.

Old items may be wrong about which games are installed. The fresh path already solves this by walking the list and setting installed on each SearchGame from AppInfoUtils.isAppExist. The fallback needs exactly the same treatment, arguably more so since its items are older. I move that work into a function that both paths use, which reads the entry for the key, refreshes it and passes it to updateList with the current list. I make it suspending, as updateList is called from suspending code today and may itself suspend.

Take the key "chess" with three items and an expiry of 86,400,000, looked up at time 90,000,000, where the request throws a BaseDALException. Today the comparison is false, the entry is removed, and the catch calls showLoadError(1). With the new behaviour the entry stays, the catch finds it expired and holding three items, refreshes their install state and hands them to updateList, while the warning is still logged. At a time of 80,000,000 both versions show the three items without any request.

Now take the same key with no entry at all and a null result. Today reportNullResponse(1) runs, and it still runs afterwards, since there is nothing to fall back to. If the job has been cancelled by then, today the report happens regardless, whereas the new behaviour leaves the screen alone and only logs.

Several comments stop being true and have to follow. The one on the cache pair says an entry is used only below its expiry, the one before the pause describes dropping it, the one on the 24 hours speaks of reuse without qualification, and the header says that failures simply go to the report and error methods. The expiry value and the shape of the stored pair stay the same. Expired entries now linger until their key is answered, but entries for keys that were never typed again already did that.

Tests should pin an expired entry with items against each kind of failure, expecting the list and no error call, and then the same failures with no entry and with an empty one, expecting the original error. An expired entry followed by a success should be replaced, and followed by an answer without data should be gone and reported. A job cancelled during the request should produce neither a list nor an error. A throw from updateList after a successful answer should still end in showLoadError. Finally, a fallback item whose game was installed or removed in the meantime should carry the current state.

@@ -3,8 +3,9 @@
  * is shown directly. Otherwise, after a 100 ms pause, it records a statistics event, requests
  * suggestions, converts them with viewModel.toItem, caches them for a day and passes them to
  * viewModel.updateList together with the list currently in suggestResult. Cancellation is checked
- * before the request and before the UI update. Failures go to the viewModel's report and error
- * methods with argument 1.
+ * before the request and before any later UI update. When the request fails, an expired cache entry
+ * for the key is shown if it has items. Otherwise the failure goes to the viewModel's report and
+ * error methods with argument 1. An answer without data drops the entry and is always reported.
  */
 package com.oplus.games.search
 
@@ -31,27 +32,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Each cache entry pairs an expiry time in milliseconds with its item list, and the entry
-        // is used only while the current time is still below that expiry.
+        // is shown without a request only while the current time is still below that expiry. After
+        // that it serves only as a fallback for a failed request.
         val cached = SearchViewModel.cache[key]
         if (cached != null && System.currentTimeMillis() < cached.first) {
-            val list = cached.second
             Logger.info(viewModel.TAG, "loadSuggest: use cache.")
-            val preList: List<RecyclerItem>? = viewModel.suggestResult.value?.second
-            // Cached items may be stale about install state, so the cached GameItemVo entries are
-            // refreshed before the list is updated.
-            list?.forEach { item ->
-                if (item is SearchGame) {
-                    item.installed =
-                        AppInfoUtils.isAppExist(ApplicationInitMain.getApplication(), item.packageName)
-                }
-            }
-            viewModel.updateList(preList, list)
+            showStored()
             return
         }
 
-        // Drops an expired entry, and a successful request below stores a new one under the same
-        // key.
-        SearchViewModel.cache.remove(key)
+        // An expired entry stays in place while the request runs. A successful answer below
+        // replaces it, an answer without data drops it, and a failed request falls back to it.
         // delay is a cancellable suspension point, so a job cancelled during these 100 ms throws
         // here, before any event is recorded or request sent.
         delay(100)
@@ -78,18 +69,23 @@
             val result = DomainApiProxy.searchKeyword(key.toString())
             Logger.debug(viewModel.TAG, "loadSuggest: result=${result?.toJson()}")
             if (result == null) {
-                viewModel.reportNullResponse(1)
+                onRequestFailed(scope) { viewModel.reportNullResponse(1) }
             }
             if (result != null) {
                 val success = result.status == ResponseCodeEnum.SUCCESS.status
                 if (!success) {
-                    viewModel.reportStatusError(1)
+                    onRequestFailed(scope) { viewModel.reportStatusError(1) }
                 }
                 if (success) {
                     if (result.data == null) {
-                        viewModel.reportNoData(1)
+                        // The server did answer, so older suggestions must not contradict it
+                        // later on.
+                        SearchViewModel.cache.remove(key)
+                        if (scope.isActive) {
+                            viewModel.reportNoData(1)
+                        }
                     }
-                    // With no data the call ends after reporting, so nothing is cached or shown.
+                    // With no data the call ends here, so nothing is cached or shown.
                     val dto: SearchResultDto = result.data ?: return
                     // A null searchItemDtos gives an empty list, which is still cached and shown,
                     // while items that toItem returns as null are dropped.
@@ -99,7 +95,7 @@
                         ?: emptyList()
 
                     // 1000 * 60 * 60 * 24 = 86,400,000 ms, so an entry stored at time t is reused
-                    // until t + 24 hours.
+                    // without a request until t + 24 hours.
                     SearchViewModel.cache[key] = Pair(System.currentTimeMillis() + (1000 * 60 * 60 * 24), items)
 
                     // The second event replaces the typed word with the server's srcKey and
@@ -127,12 +123,52 @@
                 }
             }
         } catch (e: BaseDALException) {
-            // Both catch branches show the same load error, and only the log level differs.
-            viewModel.showLoadError(1)
+            // Both catch branches end the request in the same way, and only the log level differs.
+            onRequestFailed(scope) { viewModel.showLoadError(1) }
             Logger.warn(viewModel.TAG, "loadSuggest: network exception.", e)
         } catch (t: Throwable) {
-            viewModel.showLoadError(1)
+            onRequestFailed(scope) { viewModel.showLoadError(1) }
             Logger.error(viewModel.TAG, "loadSuggest: un resolve error.", t)
         }
     }
+
+    // Ends a request that brought no usable answer. An expired entry for the key is shown in place
+    // of the error if it has items, otherwise showError runs. A cancelled job does neither, since
+    // the screen then belongs to a newer key.
+    private suspend fun onRequestFailed(scope: CoroutineScope, showError: suspend () -> Unit) {
+        if (!scope.isActive) {
+            Logger.info(viewModel.TAG, "loadSuggest: failed request with $key has been canceled.")
+            return
+        }
+
+        val stored = SearchViewModel.cache[key]
+        // An entry that is fresh at this point was stored after the lookup began, normally by this
+        // request before a later step threw. That failure is still shown as an error.
+        if (stored == null
+            || System.currentTimeMillis() < stored.first
+            || stored.second.isNullOrEmpty()
+        ) {
+            showError()
+            return
+        }
+
+        Logger.info(viewModel.TAG, "loadSuggest: request failed, use expired cache.")
+        showStored()
+    }
+
+    // Shows the cached items for the key, whether or not they have expired.
+    private suspend fun showStored() {
+        val stored = SearchViewModel.cache[key] ?: return
+        val list = stored.second
+        val preList: List<RecyclerItem>? = viewModel.suggestResult.value?.second
+        // Cached items may be stale about install state, so the cached SearchGame entries are
+        // refreshed before the list is updated.
+        list?.forEach { item ->
+            if (item is SearchGame) {
+                item.installed =
+                    AppInfoUtils.isAppExist(ApplicationInitMain.getApplication(), item.packageName)
+            }
+        }
+        viewModel.updateList(preList, list)
+    }
 }
